The time picker only lets people choose every single minute from 0 to 59. Screens that schedule things in coarser units, such as every 5 or 15 minutes, have to show 60 entries and then round the result themselves. The minute wheel should be able to show only multiples of a chosen step. The current minute should be read and written as a real minute value whatever the step is. A value that falls between steps should land on the step at or below it. With the default step of one minute, existing screens must behave exactly as they do now.

Today the minute wheel is filled in initView with a loop that adds every integer from 0 up to but not including 60. The hour wheel gets the same treatment for 0 to 23. Everything that reads or writes the current minute leans on one fact, which the header comment states openly: value i sits at index i. getCurrentMinute looks up the wheel position as a value in the list with indexOf. setCurrentMinute hands the minute straight to setCurrentPosition. Both are correct only while the list is exactly 0, 1, 2 and so on up to 59.

That assumption is what blocks a coarser minute wheel. If the list held 0, 5, 10 up to 55, position 7 would show 35. getCurrentMinute would then call indexOf(7) on a list that has no 7 in it and return -1. setCurrentMinute(35) would ask for position 35 on a wheel with only twelve entries. So a step cannot be bolted onto the list alone. The getter and setter have to stop treating position and value as the same thing.

I want a single minute step, stored in the view and defaulting to 1. It decides which minutes the wheel offers: every multiple of the step that is below 60. The building of the minute list moves out of initView into a small private helper that takes the step. initView calls it with the default, and changing the step later rebuilds the list through the same helper. That way the two paths cannot drift apart. I also name the 60 as a constant, so the loop bound and the validation refer to the same number.

Reading becomes value based. The wheel's data list holds the actual minutes, so getCurrentMinute takes the entry at the current position, probably a List of Integer that unboxes on return. With a step of 5 and the wheel at position 7, that gives 35. Under the present line, position 7 on a list of multiples of 5 would give -1. With the default step the list is 0 to 59, and the entry at position 30 is 30, the same number indexOf(30) returns now. So nothing changes for current screens.

Writing needs a rule for minutes that are not on a step. I map a minute to the step at or below it by integer division: the position is minute / minuteStep. With a step of 5, 37 becomes position 7, which shows 35, and 55 becomes position 11, the last entry. Rounding to the nearest step looks friendlier at first. But 58 with a step of 5 would round to position 12, one past the end of the list, so it would need a clamp as well. Rounding down can never overshoot for any minute from 0 to 59, because the largest position it yields is 59 / step. That is always the index of the last multiple below 60. Rounding down is also what people expect of a schedule that advances in fixed steps.

The default step must leave callers alone. The timing screen calls setCurrentMinute on its start picker and setCurrentHour(7, false) on its end picker. With a step of 1, minute / 1 is the minute itself, so setCurrentPosition receives exactly what it receives today. That includes any out-of-range or negative number a caller might pass, so whatever the wheel does with such values stays as it is. I deliberately do not clamp the minute here, because that would change behaviour the step feature does not ask for. Hours are untouched. setCurrentHour and getCurrentHour keep their position-equals-value logic, and that logic stays true because the hour list is still filled with 0 to 23.

Changing the step at runtime has to keep the user's choice sensible. The setter reads the current minute as a value before replacing the list, stores the new step, rebuilds the list, and then puts the old minute back through setCurrentMinute without animation. A wheel sitting on 37 under step 1 ends on 35 after switching to step 5. Switching back to 1 leaves it on 35. Setting the step it already has returns early, so the wheel is neither rebuilt nor moved. setCurrentPosition probably fires the wheel change callback. If so, a registered minute listener learns about the snapped value, and that seems right, because the displayed minute really did change.

Validation is narrow. A step below 1 would loop forever or divide by zero, so it throws IllegalArgumentException with the offending value in the message. A step of 60 or more would leave only 0, which is not a useful minute wheel, so I reject it too and accept 1 to 59. Steps that do not divide 60 evenly, such as 7, still work. The list becomes 0, 7 and so on up to 56, and 59 / 7 is 8, the index of 56, so the rounding-down rule still stays in range. I also add a plain getter for the step so a screen can restore its state.

The minute wheel callback needs no change. It already passes the item, not the position, to onMinuteSelected. Listeners therefore receive 35 rather than 7 once a step is in use, which is the value they want. The width text of "00" and the two-digit NumberFormat also still fit every possible entry. The field initialiser for the step runs after the RelativeLayout constructor and before initView, so initView sees 1 when it builds the first list.

I considered a different approach: keep positions as the public currency and make callers multiply by the step themselves. That pushes the same arithmetic into every screen and leaves getCurrentMinute returning a number that is not a minute, so I reject it. I also considered letting callers pass a whole custom list of minutes. That is more general, but it brings back the question of what position a given minute maps to, and it needs a search on every set. A single step keeps the mapping to one division.

Some comments become false and need fixing. The header comment must no longer claim that every list holds value i at index i. It should say that this is true of the hours and of the minutes only at the default step, and describe how minutes are now read and written. The loop-free initView line needs no comment of its own, since the helper carries the explanation. The new getter and setter carry short comments with a worked example, in the file's style.

A test should pin down several things. With the default step, set and get must round-trip every minute from 0 to 59 unchanged, and the timing screen's calls must give today's positions. With step 5, setting 37 must give position 7, and reading it back must give 35. Setting 59 must land on 55, not past the end. Switching from step 1 at 37 to step 5 must leave the wheel on 35. Steps of 0 and 60 must throw, while 59 must give a two-entry wheel of 0 and 59.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-wheel hour and minute picker from an inflated layout, fills the wheels with 0 to 23
- * and 0 to 59, and shows each value zero-padded. Wheel changes are passed on to at most one hour
+ * Builds a two-wheel hour and minute picker from an inflated layout, fills the hour wheel with 0 to
+ * 23 and the minute wheel with every multiple of the minute step below 60 (0 to 59 at the default
+ * step of 1), and shows each value zero-padded. Wheel changes are passed on to at most one hour
  * listener and one minute listener. Callers can register these at any time, because each wheel
- * callback checks for null on every change. The current time is read and written through wheel
- * positions, which equal the values because each list holds value i at index i.
+ * callback checks for null on every change. The hour is read and written through wheel positions,
+ * which equal the values because the hour list holds value i at index i. The minute is read from
+ * the list entry at the current position and written by dividing by the step, so a minute between
+ * steps lands on the step at or below it.
  */
 package com.ralvanix.assist.battery.widget;
 
@@ -34,6 +37,11 @@
     public OnHourSelectedListener hourListener;
     public OnMinuteSelectedListener minuteListener;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Distance in minutes between neighbouring minute wheel values; 1 shows every minute. */
+    private int minuteStep = 1;
+
     public TimePickerView(Context context) {
         super(context);
         initView(context);
@@ -62,11 +70,7 @@
         format.setMinimumIntegerDigits(2);
         hourPicker.setDataFormat(format);
         minutePicker.setDataFormat(format);
-        ArrayList<Integer> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i);
-        }
-        minutePicker.setDataList(minuteList);
+        minutePicker.setDataList(buildMinuteList(minuteStep));
         ArrayList<Integer> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hourList.add(i);
@@ -99,7 +103,9 @@
     }
 
     public int getCurrentMinute() {
-        return minutePicker.getDataList().indexOf(minutePicker.getCurrentPosition());
+        // The minute list holds multiples of the step, so the value is read from the list rather
+        // than taken from the position; position 7 with a step of 5 returns 35.
+        return minutePicker.getDataList().get(minutePicker.getCurrentPosition());
     }
 
     public void setCurrentHour(int hour, boolean shouldAnim) {
@@ -109,7 +115,9 @@
     }
 
     public void setCurrentMinute(int minute, boolean shouldAnim) {
-        minutePicker.setCurrentPosition(minute, shouldAnim);
+        // A minute between steps goes to the step at or below it, so 37 with a step of 5 shows 35;
+        // with the default step of 1 the position equals the minute as before.
+        minutePicker.setCurrentPosition(minute / minuteStep, shouldAnim);
     }
 
     public void setOnHourSelectedListener(OnHourSelectedListener listener) {
@@ -124,6 +132,36 @@
         titleView.setText(resource);
     }
 
+    /**
+     * Function Description: show only minutes that are multiples of the step, keeping the current
+     * minute or the step just below it.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute step must be between 1 and 59: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        // Read the minute as a value before the list changes, then put it back under the new step.
+        int current = getCurrentMinute();
+        minuteStep = step;
+        minutePicker.setDataList(buildMinuteList(step));
+        setCurrentMinute(current, false);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private ArrayList<Integer> buildMinuteList(int step) {
+        ArrayList<Integer> minuteList = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += step) {
+            minuteList.add(i);
+        }
+        return minuteList;
+    }
+
     public interface OnHourSelectedListener {
         void onHourSelected(int hour);
     }
